The appreciative fragment's save path is hard to follow and repeats itself. The record lookup for the task, including the rule that a null or empty result means "no record", is written out once when the view is created and again in saveData. The 71-argument DistrictManager call sits on one line, so checking which position carries the appreciative text means counting empty strings by hand. The two insert branches differ only in their last argument and whether the id is kept. I'd like each of these stated once and readable, with exactly the same data written as today.

The fragment does one job. It restores the appreciative text for the current task into appreciativeEdtTv, then writes the field back to the district manager table after every change. Two pieces of logic serve that job, and both are written in a way that makes them harder to check than they need to be.

The first is the record lookup. onCreateView calls checkDistrictManagerExist(taskID, ""), treats a null or empty JSONObject as "no record", and otherwise takes idDM into editID. saveData repeats the call and the same null-or-empty test, with the same assignment of idDM or -1. The two copies agree today. They are exactly the kind of thing that drifts when someone changes one and forgets the other, and the rule that an empty object counts as missing is easy to lose. I want one private method that does the lookup, sets editID, and returns the JSON only when a real record came back. Both callers then use it.

That method returns null for both "nothing" cases, so onCreateView only has to test for null before restoring the text. While I'm there, I read appreciativeEdtDM once into a local instead of calling optString twice with the same key. The isEntered check and the setText call stay as they are. The watcher is still registered after the restore, so the existing comment about setText not looping into saveData stays true.

In saveData the lookup becomes a bare call to the helper, with its result ignored. Only the side effect on editID matters there. That is what the old block did: it read data only to pull idDM out of it. The javadoc on saveData, about looking the record up again because sibling fragments share the same taskID lookup, still describes the behaviour.

The second piece is the DistrictManager construction. It is a single line with 64 empty strings, then value1, then six more empty strings, then taskID, userid, 0 and two getDateTime() calls. The comment claims the appreciative field is the 65th of 71. Nobody can verify that by reading the line. I move the construction into a small private builder that takes the appreciative text as a parameter and lays the arguments out ten per row, with a trailing comment giving the positions each row covers. Six rows reach 60, the next row holds four empties plus the appreciative value at 65, and a last row of six ends at 71. The argument order and values are unchanged, so the object handed to insertDistricManager is identical. The position is now something you can see rather than count.

I call getDateTime() twice in the builder, exactly as today, rather than hoisting it into one local. If it carries seconds or finer, the two timestamps could in principle differ between calls. Making them equal would quietly change what gets stored, and that is not part of this cleanup.

The third piece is the branching insert. When editID >= 0, the code calls insertDistricManager(deviceModel, editID, editID) and ignores the return value. Otherwise it calls insertDistricManager(deviceModel, editID, -1) and stores the result in editID. The first two arguments are the same in both branches. The third is editID when it is non-negative and -1 otherwise. I fold this into a single call that passes editID >= 0 ? editID : -1 as the third argument, keeps the returned id in a local, and assigns it to editID only when editID was negative.

I deliberately did not write the simpler-looking insertDistricManager(deviceModel, editID, editID) for both cases. That matches the old code only if editID is exactly -1 whenever it is negative. editID comes from optInt("idDM"), and if a stored idDM were ever negative, the old else-branch would still pass -1 as the third argument. The ternary keeps that exact.

An example with no stored record and value1 equal to "Go". The lookup returns null or an empty object. Both old and new code set editID to -1, call insertDistricManager with -1 and -1, and put the returned id, say 7, into editID. A second keystroke making "Goo" finds the record, sets editID to its idDM, 7, and calls insertDistricManager(model, 7, 7) in both versions without touching editID afterwards.

An example during view creation where the record exists with idDM 3 and appreciativeEdtDM "Well done". Old and new both set editID to 3 and put "Well done" into the field before the watcher is attached. If appreciativeEdtDM is empty or fails isEntered, neither version calls setText. The only difference is that the new code reads the string once.

There is also a tiny simplification in the watcher. afterTextChanged receives the Editable that backs appreciativeEdtTv, so value1 can be taken from s.toString() instead of reaching back through appreciativeEdtTv.getText(). The string is the same, and saveData is still called once per change, so the comment about five characters triggering five writes remains accurate.

I name the helpers loadDistrictManagerRecord and buildAppreciativeRecord rather than something generic. Both are private, and ParentFragment probably declares its own helpers such as getDateTime and isEntered. A generic name like loadRecord risks clashing with a non-private method there, because a weaker-access override would not compile. Nothing public changes. Fields keep their names and visibility, the @view fields that initAnnotation fills by reflection are untouched, and ViewPager3Activity still constructs the fragment with the no-argument constructor.

Edge cases worth keeping in mind: a null JSON and an empty JSON must both lead to editID -1 and no restore, and a present record with a missing idDM gives optInt's 0, as before, which counts as an existing record. The field comment on editID, saying the initial 0 is replaced in onCreateView before the watcher can call saveData, still holds, because onCreateView calls the lookup helper before registering the watcher.

A test should pin down a few things. It should check that the DistrictManager passed to insertDistricManager has the typed text at the appreciative position and empty strings elsewhere. It should check that with no record the call uses -1 for both ids and editID takes the returned id. With an existing record, it should check that both ids equal idDM and the return value is ignored. Finally, it should check that restoring saved text in onCreateView does not trigger a write.

@@ -108,14 +108,11 @@
             taskID = getActivity().getIntent().getIntExtra("taskID", 1);
             userid = ViewPager3Activity.myUserID;
 
-            // Null and empty results are both treated as no record.
-            JSONObject json = mySQLiteHelper.checkDistrictManagerExist(taskID, "");
-            if (json != null && json.length() > 0) {
-                editID = json.optInt("idDM");
-                if (isEntered(json.optString("appreciativeEdtDM")))
-                    appreciativeEdtTv.setText(json.optString("appreciativeEdtDM"));
-            } else {
-                editID = -1;
+            JSONObject json = loadDistrictManagerRecord();
+            if (json != null) {
+                String saved = json.optString("appreciativeEdtDM");
+                if (isEntered(saved))
+                    appreciativeEdtTv.setText(saved);
             }
 
 
@@ -137,7 +134,7 @@
 
                     // Each change saves once, so typing five characters triggers five writes, each
                     // with the text so far.
-                    value1 = appreciativeEdtTv.getText().toString();
+                    value1 = s.toString();
                     saveData();
                 }
             });
@@ -156,23 +153,45 @@
     public void saveData() {
 
 
-        JSONObject data = mySQLiteHelper.checkDistrictManagerExist(taskID, "");
-        if (data != null && data.length() > 0) {
-            editID = data.optInt("idDM");
-        } else {
-            editID = -1;
-        }
+        loadDistrictManagerRecord();
 
-        // only the appreciative field (65th of 71) is filled
-        DistrictManager deviceModel = new DistrictManager("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", value1, "", "", "", "", "", "", taskID, userid, 0, getDateTime(), getDateTime());
+        DistrictManager deviceModel = buildAppreciativeRecord(value1);
 
-
-        if (editID >= 0) {
-            // For an existing record its id fills both id arguments.
-            mySQLiteHelper.insertDistricManager(deviceModel, editID, editID);
-        } else {
-            // Otherwise -1 fills both and the returned id is kept in editID.
-            editID = mySQLiteHelper.insertDistricManager(deviceModel, editID, -1);
+        // For an existing record its id fills both id arguments; otherwise -1 fills both and the
+        // returned id is kept in editID.
+        int savedID = mySQLiteHelper.insertDistricManager(deviceModel, editID, editID >= 0 ? editID : -1);
+        if (editID < 0) {
+            editID = savedID;
         }
     }
+
+    /**
+     * Reads the task's record and keeps its idDM in editID, or -1 when nothing came back. Null and
+     * empty results are both treated as no record, and both return null.
+     */
+    private JSONObject loadDistrictManagerRecord() {
+        JSONObject json = mySQLiteHelper.checkDistrictManagerExist(taskID, "");
+        if (json != null && json.length() > 0) {
+            editID = json.optInt("idDM");
+            return json;
+        }
+        editID = -1;
+        return null;
+    }
+
+    /**
+     * Builds a record whose only filled text field is the appreciative one (65th of 71).
+     */
+    private DistrictManager buildAppreciativeRecord(String appreciative) {
+        return new DistrictManager(
+                "", "", "", "", "", "", "", "", "", "",   // 1-10
+                "", "", "", "", "", "", "", "", "", "",   // 11-20
+                "", "", "", "", "", "", "", "", "", "",   // 21-30
+                "", "", "", "", "", "", "", "", "", "",   // 31-40
+                "", "", "", "", "", "", "", "", "", "",   // 41-50
+                "", "", "", "", "", "", "", "", "", "",   // 51-60
+                "", "", "", "", appreciative,             // 61-65
+                "", "", "", "", "", "",                   // 66-71
+                taskID, userid, 0, getDateTime(), getDateTime());
+    }
 }
